The first lock-management page fails badly when it is wired up wrong. If the host never calls setListener, tapping start_lock_manage paints the button as selected and then crashes with a bare NullPointerException that says nothing about the missing listener. If the layout lacks one of the two buttons, the page dies in onCreateView with an equally unhelpful NullPointerException or ClassCastException. Tapping mobile_bond while detached from an activity is no clearer. Each of these misuses should fail with an IllegalStateException whose message names the missing piece, and the button should not be painted when the action cannot go ahead.

Today the class trusts its setup completely. onClick reads lockListener and calls onLockChanged(false) with no check. The header comment even states that the host must call setListener first, "since onClick calls the listener without a null check". In initViews, each button comes from a cast of rootView.findViewById followed straight away by setOnClickListener. The mobile_bond branch passes (Context) getActivity() to ToastUtils.openPage without asking whether there is an activity at all. None of this is wrong when everything is wired correctly, but every misuse shows up as an exception that points at the wrong line and explains nothing.

The worst case is the missing listener, because of the order of the work. The start_lock_manage branch paints the button white on blue before it touches lockListener. Suppose a host adds the fragment and forgets setListener. The first tap turns the button blue, and only then does the NullPointerException fire. Any crash report shows a half-finished action and a null dereference, with nothing that says setListener was skipped. The mobile_bond branch has the same ordering: the button is repainted before a missing host context can fail inside openPage.

I want each branch to check what it needs before it changes anything visible. For start_lock_manage that means fetching the listener through a small helper, requireLockListener. If the field is null, it throws IllegalStateException with a message naming setListener(LockListener) and start_lock_manage. The branch keeps the listener it got back in a local and calls onLockChanged(false) on that after the repaint. For mobile_bond, a second helper, requireHostContext, takes getActivity() as a Context and throws IllegalStateException if it is null. The branch then hands that context to openPage instead of the inline cast. Context is already imported, so no new import is needed.

I considered two other ways to handle a missing listener. One is to skip the callback silently when the listener is null. That would hide a wiring bug and leave a button painted as selected that does nothing, which is worse than a crash. The other is to reject null inside setListener or to check in onCreateView. The first only catches an explicit null, not a call that never happens. The second would break hosts that attach the listener after the view is built, which is legal today. The host activity probably builds its page1Listener and passes it in before any tap, so a check at click time fits how the class is used and costs those callers nothing. setListener itself stays as it is; it only gains a doc comment saying the call must come before start_lock_manage is tapped.

For the views, initViews gets a third helper, requireTextView. It takes the root view, the id and a readable id name. It throws IllegalStateException when findViewById returns null, or when the view found is not a TextView, and the message names the layout fragment_manage_config_page1 and the id. I apply it to start_lock_manage and mobile_bond, because those are the views the class dereferences at once. view_lock keeps its plain cast: it is only stored, never used here, so making it required would turn a layout that works today into a crash.

Two examples. With no setListener call, tapping start_lock_manage today turns the button white on blue and then throws NullPointerException from onClick. With the new code, it throws IllegalStateException whose message names ManageConfigPage1Fragment and says setListener(LockListener) must be called before start_lock_manage is clicked. The button keeps its original colours. With a layout that has no mobile_bond, the current code throws NullPointerException at mobileBondView.setOnClickListener. The new code throws "fragment_manage_config_page1 has no view with id mobile_bond" from onCreateView.

A caller can notice two things. The exception type changes from NullPointerException or ClassCastException to IllegalStateException in these misuse cases. And a failed start_lock_manage tap no longer leaves the button highlighted. Correct use is untouched: onLockChanged still receives false, openPage still gets 2, and exitLockManage still runs last. The header comment has to change, because its "without a null check" sentence becomes false. The lockListener field comment still holds, since only the start_lock_manage branch uses the listener.

For the mobile_bond branch, the framework's getResources probably already throws IllegalStateException when the fragment is detached. By checking for the host first, the branch fails with a message about opening page 2 rather than whatever getResources reports. Either way it fails before the repaint, never halfway through the action.

A test should pin down four things. Clicking start_lock_manage with no listener throws IllegalStateException and leaves the text colour and background unchanged. Clicking it with a listener calls onLockChanged exactly once with false. Inflating a layout without start_lock_manage, or with a non-TextView under that id, fails in onCreateView with a message containing the id name. A layout without view_lock still inflates without error.

@@ -3,7 +3,9 @@
  * start_lock_manage repaints that button white on blue and tells the host through
  * LockListener.onLockChanged(false). Tapping mobile_bond repaints that button, opens page 2
  * through ToastUtils.openPage and then calls TApplication.exitLockManage. The host must call
- * setListener before any click, since onClick calls the listener without a null check.
+ * setListener before start_lock_manage is clicked; otherwise the click fails with an
+ * IllegalStateException that names the missing call, and the button is left unpainted. A
+ * layout missing either button fails in onCreateView with a message naming the id.
  */
 package cn.quaravio.silk.fragment;
 
@@ -28,8 +30,20 @@
     private TextView mobileBondView;
     private TextView viewLockView;
 
+    /**
+     * Must be called before start_lock_manage is clicked, otherwise the click throws
+     * IllegalStateException.
+     */
     public void setListener(LockListener listener) {
         this.lockListener = listener;
+    }
+
+    private LockListener requireLockListener(){
+        if (lockListener == null) {
+            throw new IllegalStateException("ManageConfigPage1Fragment: setListener(LockListener) must be called"
+                    + " before start_lock_manage is clicked");
+        }
+        return lockListener;
     }
 
     /**
@@ -48,30 +62,45 @@
 
 //================================================= 界面初始化 =============================================================
     private void initViews(View rootView){
-        startLockView = (TextView)rootView.findViewById(R.id.start_lock_manage);
+        startLockView = requireTextView(rootView, R.id.start_lock_manage, "start_lock_manage");
         startLockView.setOnClickListener(this);
 
-        mobileBondView = (TextView)rootView.findViewById(R.id.mobile_bond);
+        mobileBondView = requireTextView(rootView, R.id.mobile_bond, "mobile_bond");
         mobileBondView.setOnClickListener(this);
 
         viewLockView = (TextView)rootView.findViewById(R.id.view_lock);
 
+    }
+
+    private TextView requireTextView(View rootView, int id, String idName){
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_manage_config_page1 has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in fragment_manage_config_page1 is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 //================================================= 设置监听 ===============================================================
         @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.start_lock_manage:
+                // Resolve the listener first so a missing listener fails before the button is repainted.
+                LockListener listener = requireLockListener();
                 // The highlight is one-way: nothing in this class restores the original text
                 // colour or background of either button.
                 startLockView.setTextColor(getResources().getColor(R.color.white));
                 startLockView.setBackground(getResources().getDrawable(R.drawable.blue_color_button_4_widget));
-                lockListener.onLockChanged(false);
+                listener.onLockChanged(false);
                 break;
             case R.id.mobile_bond:
+                Context host = requireHostContext();
                 mobileBondView.setTextColor(getResources().getColor(R.color.white));
                 mobileBondView.setBackground(getResources().getDrawable(R.drawable.blue_color_button_4_widget));
-                ToastUtils.openPage((Context) getActivity(),2);
+                ToastUtils.openPage(host,2);
                 TApplication.getInstance().exitLockManage();
                 break;
 
@@ -79,4 +108,13 @@
         }
 
     }
+
+    private Context requireHostContext(){
+        Context host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("ManageConfigPage1Fragment is not attached to an activity;"
+                    + " cannot open page 2");
+        }
+        return host;
+    }
 }
